The Runtime section of the VM info dialog shows raw byte counts in an awkward form. Every figure prints as a double. Small values end in ".0", and anything of ten million bytes or more appears in scientific notation, such as 2.01326592E8, which is hard to read or compare. When the VM has no heap limit, maxMemory shows a meaningless figure of about 9.2E18 bytes and billions of megabytes. The byte counts should print as plain whole numbers, the megabyte figures should stay as they are, and an unlimited maximum should be labelled as unlimited.

Today refreshData reads freeMemory, totalMemory and maxMemory from Runtime and stores them straight into double locals. The comment there gives the reason: dividing by 1024 twice should not truncate. The same doubles are also handed to StringBuffer.append for the raw byte figure. That append uses the normal double-to-string conversion, and that conversion switches to computerized scientific notation once a value reaches 10^7. Below that threshold it still adds a trailing ".0".

So for a heap with totalMemory 268435456 and freeMemory 67108864, the page now reads "usedMemory = 2.01326592E8 (192MB)", "freeMemory = 6.7108864E7 (64MB)" and "totalMemory = 2.68435456E8 (256MB)". Only the part in parentheses is readable. A small value such as 1572864 prints as "1572864.0". Nobody wants fractional bytes. The doubles were only ever needed for the megabyte division, and they leak into the byte figures.

The second flaw is in maxMemory. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. The present code turns that into a double and prints "maxMemory = 9.223372036854776E18". The MB part then goes through MBFORMAT as roughly 8796093022208, with grouping separators that depend on the default locale. That number is not a real limit, so the page should say the maximum is unlimited.

The cause is one design choice made four times over. For each figure the block repeats the same sequence: name, " = ", raw value, " (", MBFORMAT of value/1024/1024, "MB)". The simplest sound fix is to keep the byte counts as long, since Runtime hands them out that way, and only widen to double for the megabyte division. I will move that sequence into a small private static helper, appendMemory, which takes the buffer, the label and a long byte count. It appends the long as plain digits and formats bytes / 1024.0 / 1024.0 through MBFORMAT. The 1024.0 literal forces floating-point division, which keeps the non-truncating behaviour the old comment asked for.

I considered leaving the doubles and formatting the raw figure through a second NumberFormat with zero fraction digits. That would also hide the scientific notation. But it would add locale grouping to numbers that are shown ungrouped today, so more of the output would change than the problem calls for. It would also keep four copies of the same five appends. Sticking with long removes the cause, and a shared helper makes the four figures consistent by construction.

Used memory is still total minus free, now computed in long arithmetic. That cannot overflow, because both values are non-negative and total is at least free. The megabyte figures come out exactly as before: 201326592 / 1024.0 / 1024.0 is 192.0, and MBFORMAT with a minimum of zero fraction digits prints "192". For 1572864 bytes the helper gives "1572864 (1.5MB)", where the old code gave "1572864.0 (1.5MB)".

For maxMemory I compare against Long.MAX_VALUE before formatting. If they are equal, the page reads "maxMemory = unlimited" with no megabyte part, since there is nothing meaningful to convert. Otherwise the helper prints it like the others. A VM started with a 512 MB heap limit reports 536870912, which now shows as "maxMemory = 536870912 (512MB)" instead of "5.36870912E8 (512MB)".

The markup around the figures has to stay the same. Each of the first three figures is still followed by a single "<br>", and maxMemory by "<br><br>". The availableProcessors line that follows keeps its spacing. The labels usedMemory, freeMemory, totalMemory and maxMemory keep their exact text, so anyone who reads or copies this page sees the same structure. The comment above the block talks about doubles, which will no longer be true, so I will rewrite it to say that byte counts stay long and only the megabyte value is computed as a double. The worked example of 1572864 bytes giving 1.5 moves to the helper's javadoc, next to the code it describes.

MBFORMAT is declared further down the class as a static final and is set up in a static initializer. A static helper that reads it at call time is therefore safe: class initialization finishes before any constructor runs refreshData. Nothing outside the class changes. The dialog is still created with an owner frame and shown with setVisible(true), and the constructor order of initGUI, refreshData and pack is untouched.

A test should pin down the helper's output directly. For 1572864 it should give "usedMemory = 1572864 (1.5MB)". For 268435456 it should give "256MB" with no "E" in the byte part. A value such as 10000000, which sits right at the threshold where the old conversion switched to scientific notation, should print as plain digits. A separate check on the text of the Runtime section should confirm that an unlimited maximum reads "unlimited". Comparisons of the MB text should use an English or root locale default, because MBFORMAT follows the default locale's decimal separator.

@@ -80,40 +80,23 @@
     StringBuffer info = new StringBuffer();
     info.append("<html><body>");
     info.append("<h2>Runtime</h2>");
-    // Runtime values are held as doubles, so the byte counts are appended in double form and
-    // divide into megabytes without integer truncation. Used memory is total minus free.
-    double free = runtime.freeMemory();
-    double total = runtime.totalMemory();
-    info.append("usedMemory = ");
-    info.append((total - free));
-    info.append(" (");
-    // For example, 1572864 used bytes / 1024 / 1024 gives 1.5, printed through MBFORMAT with at
-    // most two decimals.
-    double mb = (total - free) / 1024 / 1024;
-    info.append(MBFORMAT.format(mb));
-    info.append("MB)");
+    // Byte counts stay long so they print as plain digits rather than in double form; only the
+    // megabyte figure is computed as a double. Used memory is total minus free.
+    long free = runtime.freeMemory();
+    long total = runtime.totalMemory();
+    appendMemory(info, "usedMemory", total - free);
     info.append("<br>");
-    info.append("freeMemory = ");
-    info.append(free);
-    info.append(" (");
-    mb = free / 1024 / 1024;
-    info.append(MBFORMAT.format(mb));
-    info.append("MB)");
+    appendMemory(info, "freeMemory", free);
     info.append("<br>");
-    info.append("totalMemory = ");
-    info.append(total);
-    info.append(" (");
-    mb = total / 1024 / 1024;
-    info.append(MBFORMAT.format(mb));
-    info.append("MB)");
+    appendMemory(info, "totalMemory", total);
     info.append("<br>");
-    double max = runtime.maxMemory();
-    info.append("maxMemory = ");
-    info.append(max);
-    info.append(" (");
-    mb = max / 1024 / 1024;
-    info.append(MBFORMAT.format(mb));
-    info.append("MB)");
+    long max = runtime.maxMemory();
+    if (max == Long.MAX_VALUE) {
+      // maxMemory reports Long.MAX_VALUE when the VM has no inherent limit.
+      info.append("maxMemory = unlimited");
+    } else {
+      appendMemory(info, "maxMemory", max);
+    }
     info.append("<br><br>");
     info.append("availableProcessors = ");
     info.append(runtime.availableProcessors());
@@ -156,6 +139,20 @@
   }
 
   /**
+   * Appends "name = bytes (megabytes MB)" to info. The byte count is printed as a whole number;
+   * the megabytes are divided in double form so they are not truncated. For example, 1572864
+   * bytes gives "1572864 (1.5MB)", printed through MBFORMAT with at most two decimals.
+   */
+  private static void appendMemory(StringBuffer info, String name, long bytes) {
+    info.append(name);
+    info.append(" = ");
+    info.append(bytes);
+    info.append(" (");
+    info.append(MBFORMAT.format(bytes / 1024.0 / 1024.0));
+    info.append("MB)");
+  }
+
+  /**
    * Declared after the methods but initialized when the class loads, before any constructor calls
    * refreshData. The default NumberFormat uses the default locale's separators.
    */
